When a username change fails, the account screen always tells the user that the username already exists. That happens even when the phone has no connection, the request times out, or the server itself errors. The user is then told to pick another name when the chosen one may be perfectly free. Callers should be able to supply their own message for failures that are not a rejected name. The "already exists" alert should stay for requests the server actually refused. Callers that supply no such message must keep today's behaviour exactly.

Today `failure` ignores the `RetrofitError` it receives. It stops the progress spinner on `mUpdateUsernameDialog` and builds a `GeneralAlertDialog` from `getString(R.string.skz_username_already_exists)`. It turns off the cancel button, turns on the OK button and shows the dialog. The comment above it already admits the weakness: the alert runs on any server error, not only a taken name.

So a dropped connection, a timeout or a 500 from the backend all read as "this name is taken". The user is likely to abandon a valid name because of that. The update dialog stays open for a retry, which is the right reaction to a transient failure, but the message pushes them to a different choice.

The cause is simply that no information from the error reaches the message. Retrofit 1 already carries what is needed. `getResponse()` is null when no HTTP answer came back, for example no network or a timeout. Otherwise it is a `Response` whose `getStatus()` gives the HTTP code. A 4xx status means the server looked at the request and refused it, which is where a taken name belongs. A 5xx means the server failed. A conversion failure still carries a 2xx response, so it is not a refusal either.

I do not want to hard-code an English sentence for the other case. Every visible text in this class comes from string resources, and I cannot add a resource from here. So the feature is an option. A new constructor takes one extra `int` argument, `genericErrorMessageId`, the string resource to show when the failure is not a rejected username. The existing four-argument constructor delegates to it with `NO_GENERIC_ERROR_MESSAGE`, which is 0. 0 is never a valid resource id, so it is a safe "not given" marker. The field is `final` and assigned only in the five-argument constructor. The delegation guarantees it is always set.

The one caller in `UsernameUpdateListener` builds the callback with four arguments. It therefore gets the sentinel and sees exactly today's behaviour: the same resource, the same static setter calls, the same dialog left open. Nothing it compiles against changes. Callers that want the distinction pass their own resource once one exists in the app's strings.

The decision lives in two private helpers at the end of the class. `failureMessageId` returns `R.string.skz_username_already_exists` when no generic message was given, or when `isUsernameRejected` says the server refused the request. Otherwise it returns the caller's resource. `isUsernameRejected` is static and only inspects the error. It returns false for a null response. For a present response it returns true only when the status is at least `HTTP_CLIENT_ERROR_MIN` (400) and below `HTTP_SERVER_ERROR_MIN` (500). Named constants keep the bounds readable without pulling in another class for HTTP codes.

`failure` itself barely moves. It still kills the progress, calls `GeneralAlertDialog.newInstance` with a `String`, keeps the two static setter calls in place and order, and shows the dialog on the activity's fragment manager. The only difference is that the string now comes from `getString(failureMessageId(error))`. The comment above that code is rewritten because its claim that every failure shows the "already exists" alert stops being true when a generic message is supplied. The new comment states both modes and keeps the note that the dialog stays open for a retry. The class Javadoc also gains a sentence about the option.

I considered checking only for one specific status such as 409, since that is the textbook code for a conflict. The backend's choice for a taken name is not something this file shows, though, and probably could be 400 or 422 as well. Treating the whole 4xx range as a refusal keeps the familiar message for anything the server deliberately rejected, and splits off only the cases that are clearly not about the name. A side effect is that a 401 or 403 would still show "already exists" in the optional mode. I accept that for now rather than guess at the server's auth handling.

I also considered switching on `error.getKind()`. That method only exists in later Retrofit 1 releases. `getResponse()` and `getStatus()` are available throughout, and the null check expresses "no answer at all" directly. So I rely on those two.

Take a callback built with a generic resource id, say some `R.string` value X. A failure whose response has status 409 gives `isUsernameRejected` true, and the alert shows the "already exists" text, as it does today. A failure with status 503 gives false, since 503 is not below 500, and the alert shows X. Today it would have shown "already exists". A failure with no response at all, such as airplane mode, also shows X.

Built through the four-argument constructor, every one of those three cases yields `R.string.skz_username_already_exists`. `failureMessageId` short-circuits on the sentinel before it even looks at the error. That is exactly what the present lines produce. `success` is untouched, so the cast to `User`, the React emit, the preference update and the adapter refresh all behave as before.

A test should pin the helper boundaries: status 399 and 500 are not rejections, 400 and 499 are, and a null response is not. It should also check that the sentinel path returns the "already exists" resource whatever the error. Finally, for a non-sentinel id, a 5xx or a missing response should give back exactly the id that was passed in.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the origin fragment and activity to call functions
- * when it's time to update the username
+ * when it's time to update the username.
+ * Optionally takes a separate message for failures that are not a rejected username,
+ * so a lost connection or a server error is not reported as a taken name.
  */
 final class UpdateUsernameCallback implements Callback {
 
@@ -39,6 +41,21 @@
     private String oldUsername;
 
     /**
+     * Marks that no separate message was given for failures other than a rejected username
+     */
+    static final int NO_GENERIC_ERROR_MESSAGE = 0;
+
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /**
+     * String resource shown when the update fails for another reason than the server refusing it,
+     * or {@link #NO_GENERIC_ERROR_MESSAGE} to show the "already exists" text for every failure
+     */
+    private final int genericErrorMessageId;
+
+    /**
      * Constructor to create the context
      *
      * @param updateContext the listener holding the fragment to be updated
@@ -51,21 +68,43 @@
                            final String newUsername,
                            final String oldUsername) {
 
+        this(updateContext, activity, newUsername, oldUsername, NO_GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Constructor to create the context with a separate message for failures that are not
+     * a rejected username, such as a lost connection or a server error
+     *
+     * @param updateContext         the listener holding the fragment to be updated
+     * @param activity              activity to run UI changes upon
+     * @param newUsername           the new username
+     * @param oldUsername           the old username
+     * @param genericErrorMessageId string resource for other failures, or
+     *                              {@link #NO_GENERIC_ERROR_MESSAGE} to keep the single message
+     */
+    UpdateUsernameCallback(final UsernameUpdateListener updateContext,
+                           final FragmentActivity activity,
+                           final String newUsername,
+                           final String oldUsername,
+                           final int genericErrorMessageId) {
+
         this.updateContext = updateContext;
         this.activity = activity;
         this.newUsername = newUsername;
         this.oldUsername = oldUsername;
+        this.genericErrorMessageId = genericErrorMessageId;
     }
 
     @Override
     public final void failure(final RetrofitError error) {
 
-        // Runs on any server error, not only a taken name: every failure shows the "username
-        // already exists" alert, and the update dialog stays open for a retry.
+        // The update dialog stays open for a retry whatever the cause. Without a generic message
+        // every failure shows the "username already exists" alert; with one, that alert is kept
+        // for requests the server refused and the generic message is shown for everything else.
         updateContext.fragment.mUpdateUsernameDialog.killProgress();
 
         final GeneralAlertDialog alertDialog =
-                GeneralAlertDialog.newInstance(updateContext.fragment.getString(R.string.skz_username_already_exists));
+                GeneralAlertDialog.newInstance(updateContext.fragment.getString(failureMessageId(error)));
         // These setters are static, so they apply to every GeneralAlertDialog built afterward, not
         // only this instance.
         GeneralAlertDialog.setShowCancelButton(false);
@@ -111,4 +150,37 @@
         updateContext.fragment.canUpdateUsername = false; // The user has used their opportunity to change their username
         updateContext.fragment.updateAdapterList();
     }
+
+    /**
+     * Picks the string resource for the failure alert
+     *
+     * @param error the error reported by retrofit
+     * @return the "already exists" message when no generic message was given or the server
+     * refused the request, the generic message otherwise
+     */
+    private int failureMessageId(final RetrofitError error) {
+
+        if (genericErrorMessageId == NO_GENERIC_ERROR_MESSAGE || isUsernameRejected(error)) {
+            return R.string.skz_username_already_exists;
+        }
+        return genericErrorMessageId;
+    }
+
+    /**
+     * Tells whether the server answered and refused the request, as opposed to no answer
+     * arriving or the server failing
+     *
+     * @param error the error reported by retrofit
+     * @return true for a client error status (4xx)
+     */
+    private static boolean isUsernameRejected(final RetrofitError error) {
+
+        final Response response = error.getResponse();
+        if (response == null) {
+            // no answer at all, e.g. no connection or a timeout
+            return false;
+        }
+        final int status = response.getStatus();
+        return status >= HTTP_CLIENT_ERROR_MIN && status < HTTP_SERVER_ERROR_MIN;
+    }
 }
